Every tap on the mobile login screen's tab headers parses the two highlight colour strings again, even when the tapped tab is already showing. Every tap on the password visibility toggle also looks up its icon by resource name. Users switch tabs and toggle the password often while typing, so this repeated parsing and name lookup is wasted work on the UI thread.

Tab switching and toggling should do only the work that actually changes something. What users see must stay the same: which tab shows, the colours, the markers, the icons and any text already typed.

The mobile login screen has two tabs, mobile code and password, and a header for each. Three places set the tab state: the initial setup when the screen loads, the change_yz_lay handler and the change_mm_lay handler. Each one writes the same six properties: visibility of the two content views, text colour of the two header labels, and visibility of the two markers. Each colour comes from Color.parseColor with a literal string, "#e47714" for the selected tab and "#777777" for the other. A single tab switch therefore parses two hex strings into values that never change. Neither handler checks which tab is showing, so tapping the current tab repeats all of it for no visible effect.

The password toggle has a similar cost. Its click handler calls AppInfoUtil.getResId(context, "drawable", ...) each time it swaps the icon. That helper takes a type and a name, so it probably resolves the identifier by name on every call, which is a string lookup in the resource table. The two icon names are fixed and the context does not change while the screen is up, so the result is the same on every tap. The screen only needs to resolve it once.

To fix the colours, I parse them once into two static final ints, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, next to the other fields. I keep the original hex strings as the source, so the colours stay exactly as they are. Color is already imported and stays in use through these constants. Static initialisation with Color.parseColor is safe because it is a plain parse with no context.

Next I move the six property writes into one private method, selectMobileTab. It takes a boolean for the code tab plus the six views that loadLoginByMobileView already holds as finals. The views belong to each fresh inflation of the layout, so I pass them in rather than keep them in fields. Fields would hold views from a discarded layout whenever the screen is rebuilt. Inside, each branch keeps the order of its original block. The code-tab branch shows mobileLoginView and then hides passwordLoginView. The password branch shows passwordLoginView first. The colour and marker values in each branch match the old blocks exactly.

The initial setup calls selectMobileTab(true, ...) with no check. The layout's own starting visibilities are not something I want to depend on, and the existing comment says the screen always opens on the code tab whichever tab showed before. The two handlers each start with a guard. If the tab they would show is already VISIBLE, they return. After the initial call, exactly one content view is VISIBLE and the other is GONE, and only these two handlers change them. So a visible target means its colours and markers are already correct, and the early return cannot leave a half-selected state. Text typed on either tab is still untouched, because nothing here resets the edit fields.

For the toggle, I resolve both drawable ids into final locals, passwordHiddenIcon and passwordVisibleIcon, right after finding passwordToggle and before attaching the listener. Each tap then passes an int to setImageResource. I leave the input-type check alone: it still compares getInputType against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the first tap still switches to visible from any starting type. One timing difference remains. The lookup now runs once at screen load instead of on the first tap. If a drawable name were missing, the helper probably returns 0 either way, so the icon behaves the same, only resolved earlier.

I also considered caching resource ids across the whole activity, since every screen load resolves its layout and view ids by name. That touches every screen and changes how AppInfoUtil is used everywhere, which is far wider than this problem. The repeated work here happens on each tap, and keeping the fix local to the mobile screen keeps it small. I also left the countdown timers alone. Their onTick shows a new number of seconds on nearly every tick, so skipping unchanged text would save almost nothing.

Example one: the code tab is showing and the user taps the password header. Today that parses two colour strings and makes six setter calls. After the change it makes the same six calls with two precomputed ints and parses nothing. Example two: the code tab is showing and the user taps the code header again. Today that still parses two strings and rewrites six properties to the values they already have. After the change the handler reads mobileLoginView's visibility, sees VISIBLE and returns. Example three: a tap on the eye icon today resolves a drawable by name, and after the change it resolves none.

Callers see nothing different. AuthActivity's public and overridden methods keep their signatures, and the only new method is private. LoginTest, which reads visibility and enabled state through findViewById and performClick, still finds each view in the same state after the same taps.

A test should pin down four things. Opening the mobile screen shows mobile_login_view and hides password_login_view. Tapping change_mm_lay swaps them and tapping change_yz_lay swaps them back. Tapping the header of the tab already showing leaves both visibilities as they were. Two taps on clean_password_mm_iv return password_mm_edit to the hidden-password input type, and text typed in phoneEdt survives a round trip between the tabs.

@@ -67,6 +67,12 @@
      * its back button leads to the tourist screen.
      */
     private int loginMode = 0;
+    /**
+     * Header text colours of the selected and unselected tab on the mobile screen, parsed once
+     * instead of on every tab switch.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#e47714");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#777777");
     private LoginPresenter presenter;
     /**
      * handler and timeoutRunnable stay null until scheduleAutoLogin runs; the welcome screen's
@@ -290,6 +296,30 @@
     }
 
     /**
+     * Shows one tab of the mobile screen and moves the orange highlight and marker onto it. The
+     * views come from the current inflation of the layout, so they are passed in, not kept.
+     */
+    private void selectMobileTab(boolean codeTab, View mobileLoginView, View passwordLoginView,
+                                 TextView chose_txt_tv1, TextView chose_txt_tv2,
+                                 View chose_tag_tv1, View chose_tag_tv2) {
+        if (codeTab) {
+            mobileLoginView.setVisibility(View.VISIBLE);
+            passwordLoginView.setVisibility(View.GONE);
+            chose_txt_tv1.setTextColor(TAB_SELECTED_COLOR);
+            chose_txt_tv2.setTextColor(TAB_NORMAL_COLOR);
+            chose_tag_tv1.setVisibility(View.VISIBLE);
+            chose_tag_tv2.setVisibility(View.INVISIBLE);
+        } else {
+            passwordLoginView.setVisibility(View.VISIBLE);
+            mobileLoginView.setVisibility(View.GONE);
+            chose_txt_tv1.setTextColor(TAB_NORMAL_COLOR);
+            chose_txt_tv2.setTextColor(TAB_SELECTED_COLOR);
+            chose_tag_tv1.setVisibility(View.INVISIBLE);
+            chose_tag_tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * hideOnReturn is not used to lay out this screen; it is only passed back to whichever screen
      * the back button opens.
      */
@@ -323,14 +353,9 @@
         // left, so the two timers never run at once.
         final TextView sendVerCodeBtn = findViewById(AppInfoUtil.getResId(context, "id", "send_yz_tv"));
         // 显示 手机号登陆
-        mobileLoginView.setVisibility(View.VISIBLE);
         // The screen always opens on the mobile-code tab, whichever tab was showing before.
-        passwordLoginView.setVisibility(View.GONE);
-        chose_txt_tv1.setTextColor(Color.parseColor("#e47714"));
-        chose_txt_tv2.setTextColor(Color.parseColor("#777777"));
-        chose_tag_tv1.setVisibility(View.VISIBLE);
-
-        chose_tag_tv2.setVisibility(View.INVISIBLE);
+        selectMobileTab(true, mobileLoginView, passwordLoginView, chose_txt_tv1, chose_txt_tv2,
+                chose_tag_tv1, chose_tag_tv2);
 
         // The cooldown is measured from a static timestamp, so it survives rebuilding this screen.
         // Example: a code sent 15 s ago gives sinceLastSend 15000, so the button stays disabled and
@@ -470,6 +495,9 @@
         // 切换密码显示
         final ImageView passwordToggle = findViewById(AppInfoUtil.getResId(context, "id",
                 "clean_password_mm_iv"));
+        // Both icons are looked up by name once per screen load, not on every tap.
+        final int passwordHiddenIcon = AppInfoUtil.getResId(context, "drawable", "uuuo_password_close");
+        final int passwordVisibleIcon = AppInfoUtil.getResId(context, "drawable", "uuuo_eye_normal_black");
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,13 +508,11 @@
                     // Each switch sets a new input type and swaps the icon, so the icon always
                     // matches the last switch made.
                     passwordEdt_mm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setImageResource(AppInfoUtil.getResId(context, "drawable",
-                            "uuuo_password_close"));
+                    passwordToggle.setImageResource(passwordHiddenIcon);
 
                 } else {
                     passwordEdt_mm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordToggle.setImageResource(AppInfoUtil.getResId(context, "drawable",
-                            "uuuo_eye_normal_black"));
+                    passwordToggle.setImageResource(passwordVisibleIcon);
 
                 }
             }
@@ -514,13 +540,14 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs only changes visibility, so text typed on either tab is kept when
-                // moving between them.
-                mobileLoginView.setVisibility(View.VISIBLE);
-                passwordLoginView.setVisibility(View.GONE);
-                chose_txt_tv1.setTextColor(Color.parseColor("#e47714"));
-                chose_txt_tv2.setTextColor(Color.parseColor("#777777"));
-                chose_tag_tv1.setVisibility(View.VISIBLE);
-                chose_tag_tv2.setVisibility(View.INVISIBLE);
+                // moving between them. Only these handlers change the tabs after the initial
+                // setup, so a visible target tab is already fully selected and a tap on it
+                // does nothing.
+                if (mobileLoginView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                selectMobileTab(true, mobileLoginView, passwordLoginView, chose_txt_tv1, chose_txt_tv2,
+                        chose_tag_tv1, chose_tag_tv2);
             }
         });
         //切换登陆方式
@@ -530,13 +557,12 @@
             public void onClick(View view) {
 
                 // Mirror of the handler above: it shows the password tab and moves the orange
-                // highlight and marker onto it.
-                passwordLoginView.setVisibility(View.VISIBLE);
-                mobileLoginView.setVisibility(View.GONE);
-                chose_txt_tv1.setTextColor(Color.parseColor("#777777"));
-                chose_txt_tv2.setTextColor(Color.parseColor("#e47714"));
-                chose_tag_tv1.setVisibility(View.INVISIBLE);
-                chose_tag_tv2.setVisibility(View.VISIBLE);
+                // highlight and marker onto it, unless that tab is already showing.
+                if (passwordLoginView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                selectMobileTab(false, mobileLoginView, passwordLoginView, chose_txt_tv1, chose_txt_tv2,
+                        chose_tag_tv1, chose_tag_tv2);
 
             }
         });
